The kind-1 and kind-2 branches of `MessageHandler.handleMessage` repeat themselves. The kind-2 codec path spells out the same "keep only the first error" spin loop on `bufferQueue.errorRef` three times: for a failed plain queue call, a failed secure queue call, and an unknown message code. One of those copies leans on a comment that only says the same rule "as above" applies. Kind 1 has three identical branches for codes 1, 2 and 3.

The branches should state each rule once, so the first-error policy cannot drift between copies. Every message must behave exactly as it does today.

In the kind-2 branch, every failure is recorded through the same idiom. It reads `AtomicReference errorRef = bufferQueue.errorRef;` and then runs `while (!errorRef.compareAndSet(null, x) && errorRef.get() == null) {}` with a different `x` each time. That `x` is the caught `e` from the plain `queueInputBuffer` call, the caught `e2` from the secure `queueSecureInputBuffer` call, or a fresh `IllegalStateException` built from `String.valueOf(message.what)` for an unrecognised code.

The three copies are textually almost identical. Only the first carries the "keep the first recorded error" comment. The third has a comment that points back to "the same first-error rule as above", which shows the duplication is already felt. If someone later changes how the first error is kept, they have to find and change all three loops, and missing one would give the branches different error policies.

I want that rule in one place. I'll add a private static helper taking the `BufferQueue` and the `RuntimeException` to store. It reads `errorRef` from the queue and runs exactly the existing loop. I keep the loop form rather than reducing it to a single `compareAndSet`, because the task is to remove duplication, not to alter the retry condition. Moving the body verbatim keeps behaviour identical for every path.

The helper takes the `BufferQueue` rather than the `AtomicReference` because every call site already holds `bufferQueue` and reads `bufferQueue.errorRef` right before the loop. Passing the queue lets each call site collapse to a single line. Widening it to `RuntimeException` covers all three values, since `IllegalStateException` is a `RuntimeException`. I could instead put such a method on `BufferQueue` itself. That would touch another class for a rule that only this handler uses, so a private helper here is the smaller step. The `AtomicReference` import stays, because the helper still names the type.

Kind 1 has the same problem in a smaller form. Codes 1, 2 and 3 each run `PathUtils.fail(obj); throw null;`, and any other code throws `RuntimeException("Unknown message " + message)`. I'll fold the three equal branches into one range test, `i3 >= 1 && i3 <= 3`, followed by the same two statements. The unknown-message throw then follows unconditionally. Every path through case 1 still ends in a throw, so control cannot fall through into case 2 and the compiler accepts the shape. The range test matches the old equality chain exactly for integers: 0 and negatives fall to the unknown branch as before, and so does 4 and above.

Two worked examples show nothing changes. Take a kind-2 handler whose `errorRef` is empty, and send it `what` 7. Today the unknown-code branch builds `IllegalStateException("7")`, the `compareAndSet(null, …)` succeeds, and `errorRef` holds that exception. After the change, the helper receives the same exception and runs the same loop, with the same result. If `errorRef` already holds an earlier failure, the `compareAndSet` fails today. `errorRef.get()` is then non-null, so the loop exits and the earlier error stays. The helper does precisely that.

For kind 1 with `what` 2, the old chain reaches `i3 == 2` and calls `PathUtils.fail(target)`. The new range test is true for 2 and makes the same call. With `what` 5, both versions throw `RuntimeException` with the text "Unknown message " followed by the message.

Some things stay put. The recycling of `pendingBuffer` after codes 0 and 1 is unaffected: the catch blocks still swallow the exception after recording it, so control still reaches `BufferQueue.recycle`. The existing comment that the buffer is recycled "because that failure was only recorded" remains true. The secure path still holds `BufferQueue.lock` only around the queue call. Recording happens in the catch, outside that block, exactly as now. The kind-3 path reports through `ToastThrottle` rather than `errorRef`, so it is not part of this. Its duplication is of a different shape.

Some comments need mending. The "as above" comment on the unknown-code path refers to a loop that will no longer sit above it, so it becomes a plain statement that the code is recorded only when no earlier error is stored. The "keep the first recorded error" note moves onto the helper's Javadoc, where it describes the rule for all callers.

A test should cover three cases on a kind-2 handler. First, an unknown `what` with an empty `errorRef` leaves an `IllegalStateException` whose message is the code. Second, a second failure does not overwrite the first. Third, a queue call that throws still records the throwable and still recycles the buffer. For kind 1, a test should check that codes 1, 2 and 3 all reach `PathUtils.fail`, and that 0 and 4 produce the "Unknown message" exception.

@@ -47,6 +47,16 @@
         super(looper);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Stores error in the queue's errorRef only when no earlier error is stored, so the first
+     * recorded error is kept.
+     */
+    private static void recordFirstError(BufferQueue bufferQueue, RuntimeException error) {
+        AtomicReference errorRef = bufferQueue.errorRef;
+        while (!errorRef.compareAndSet(null, error) && errorRef.get() == null) {
+        }
     }
 
     /**
@@ -128,18 +138,12 @@
             case 1:
                 int i3 = message.what;
                 Object obj = this.target;
-                if (i3 == 1) {
+                // Codes 1, 2 and 3 all fail the same way; any other code is unknown.
+                if (i3 >= 1 && i3 <= 3) {
                     PathUtils.fail(obj);
                     throw null;
-                } else if (i3 == 2) {
-                    PathUtils.fail(obj);
-                    throw null;
-                } else if (i3 == 3) {
-                    PathUtils.fail(obj);
-                    throw null;
-                } else {
-                    throw new RuntimeException("Unknown message " + message);
-                }
+                }
+                throw new RuntimeException("Unknown message " + message);
             case 2:
                 BufferQueue bufferQueue = (BufferQueue) this.target;
                 ArrayDeque arrayDeque = BufferQueue.pool;
@@ -158,19 +162,12 @@
                     try {
                         bufferQueue.codec.queueInputBuffer(i5, i6, i7, j, i8);
                     } catch (RuntimeException e) {
-                        AtomicReference errorRef = bufferQueue.errorRef;
-                        // keep the first recorded error
-                        while (!errorRef.compareAndSet(null, e) && errorRef.get() == null) {
-                        }
+                        recordFirstError(bufferQueue, e);
                     }
                 } else if (i4 != 1) {
                     if (i4 != 2) {
-                        // The same first-error rule as above applies: the unknown code is recorded
-                        // only when no earlier error is stored.
-                        AtomicReference errorRef = bufferQueue.errorRef;
-                        IllegalStateException unknownMessage = new IllegalStateException(String.valueOf(message.what));
-                        while (!errorRef.compareAndSet(null, unknownMessage) && errorRef.get() == null) {
-                        }
+                        // The unknown code is recorded only when no earlier error is stored.
+                        recordFirstError(bufferQueue, new IllegalStateException(String.valueOf(message.what)));
                     } else {
                         bufferQueue.owner.signalEndOfStream();
                     }
@@ -188,9 +185,7 @@
                             bufferQueue.codec.queueSecureInputBuffer(i9, i10, cryptoInfo, j2, i11);
                         }
                     } catch (RuntimeException e2) {
-                        AtomicReference errorRef = bufferQueue.errorRef;
-                        while (!errorRef.compareAndSet(null, e2) && errorRef.get() == null) {
-                        }
+                        recordFirstError(bufferQueue, e2);
                     }
                 }
                 // Only codes 0 and 1 set pendingBuffer. It is recycled even when the queue call
